On the first-launch agreement screen the background dimming is not stable when the user moves between the two popups. Pressing "不同意" closes the first popup and opens the confirmation. Pressing "see again" on the confirmation goes back the other way. Each close restores the window to full opacity, and the code then dims it again by hand. So on every switch the screen behind briefly brightens and darkens. The dimming should stay at half opacity for the whole time either agreement popup is up. It should return to full opacity only when the user actually leaves the popups.

Today the start screen builds two agreement popups inside the delayed runnable of toAgreementPop. Each builder gets its own dismiss listener, and each listener reads the window's LayoutParams, sets alpha to 1.0f and writes them back. Before the first popup shows, the runnable reads the params into a local lp, sets alpha to 0.5f, applies them and calls agreementPop.show2(1.0f, 0). That lp is kept so the button handlers can dim the window again.

The trouble is in how the popNo and popSee handlers switch between the popups. Each one calls dismiss on the visible popup, which fires that popup's dismiss listener and writes alpha 1.0 to the window. The handler then sets lp.alpha back to 0.5f, applies it and shows the other popup. Their own comments say as much: dismissing resets the alpha, so the dimming has to be set again. So every switch pushes two opposite window attribute changes in a row, full opacity and then half. That can show up as a flash of the undimmed start screen during the popup's exit animation. It also means the dimming state depends on every handler remembering to re-dim after a dismiss.

Take a user who opens the app with the policy not yet accepted and taps "不同意". Today the window alpha goes 0.5, then 1.0 from agreementPop's listener, then 0.5 from the handler, and agreementPop2 shows. If they then tap popSee, it goes 0.5, 1.0, 0.5 again. What I want is that the alpha simply stays 0.5 across both taps. It should go to 1.0 only when a popup is closed for real: by accepting with the box ticked, or by onDestroy tearing the screen down.

I thought about keeping the handlers as they are and simply dropping the alpha write from the dismiss listeners. That would break the real exits. When popYes dismisses agreementPop and the app moves on to login or main, the window would stay at half opacity, and so would the dismissals in onDestroy. The listeners have to keep restoring opacity in general and skip it only during a switch. So I add a boolean field, isSwitchingPop. A small switchAgreementPop(from, to) helper sets it around from.dismiss() and clears it in a finally block, and both dismiss listeners become a single guarded call. The finally block means an exception thrown from dismiss cannot leave the flag stuck on true. A stuck flag would stop the window from ever being undimmed.

This relies on the dismiss listener running synchronously inside dismiss(). MyCustomPopupWindow is probably a thin wrapper over the platform PopupWindow, and that invokes its OnDismissListener at the end of dismiss(). I still have to check that the builder's dismissListener is wired that way and not posted. If the callback were deferred, the flag would already be cleared when it ran. The switch would then end up undimmed, which is worse than today's flicker. That is the main thing a test should pin down: after a switch, the window alpha is 0.5 and a popup is showing.

To keep the dimming in one place, I also pull the three-line read-modify-write of the window attributes into setWindowAlpha(float). A showAgreementPop(pop) helper dims to 0.5 and then calls show2(1.0f, 0). The initial show goes through it in place of the inline lp block, and switchAgreementPop calls it after the guarded dismiss. On a switch that write sets 0.5 while the window is already at 0.5, so it changes nothing visible. It does keep "showing an agreement popup means the window is dimmed" true by construction. With that, the local lp in the runnable is no longer needed, and the popNo and popSee handlers shrink to single calls. Their comments about re-applying the dimming go away, since they would now be false.

I leave the two builder chains otherwise as they are: content view, gravity, animation style, touch and focus flags, wrap sizes. The comment above the second builder still holds, because it keeps the same opacity restore as the first one. I do reword the comment above the first builder, because it now restores full opacity on every dismiss except a switch. The popExit handler keeps calling killAll with no dimming logic. popYes keeps its shake on an unchecked box and its isLogin branch, and its dismiss still restores full opacity because the flag is false at that point.

For edge cases, onDestroy dismisses whichever popups exist. The flag is false there, so the window is restored to 1.0 as before, and this happens before super.onDestroy clears the view. If the user leaves the screen before the 1000 ms post fires, nothing is built and nothing changes. Switching several times in a row only flips the flag around each dismiss. It never builds new popups, so the shared views and the checkbox state are reused as before.

Nothing outside the presenter changes. The constructor, init and onDestroy keep their signatures and results, so the generated factory and members injector that build StartPresenter and inject its error handler are unaffected. The new field and helpers are all private. WindowManager stays imported because setWindowAlpha still uses its LayoutParams.

For tests, I would drive the popup path with the policy flag false. Show the first popup and assert the window alpha is 0.5. Tap "不同意" and assert it reads 0.5 with agreementPop2 showing, with no intermediate 1.0 recorded if the window attributes are observed. Tap popSee and check the same the other way round. Then tick the checkbox, tap popYes and assert the alpha is back to 1.0. A last case destroys the presenter while agreementPop2 is up and checks that the alpha ends at 1.0.

@@ -49,6 +49,11 @@
     private MyCustomPopupWindow agreementPop;
     private MyCustomPopupWindow agreementPop2;
     /**
+     * True only while one agreement popup is being closed to open the other, so the dismiss
+     * listeners leave the window dimmed instead of restoring full opacity in between.
+     */
+    private boolean isSwitchingPop = false;
+    /**
      * These initializers run once super has assigned mRootView, before the rest of the constructor
      * body; both flags are read once and are not refreshed while the screen lives.
      */
@@ -66,6 +71,37 @@
      */
     private void killAll() {
         mAppManager.killAll();
+    }
+
+    /**
+     * Sets the activity window's alpha; 0.5 dims the screen behind a popup and 1.0 restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        mRootView.getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the window to half opacity and shows the given agreement popup on top of it.
+     */
+    private void showAgreementPop(MyCustomPopupWindow pop) {
+        setWindowAlpha(0.5f);
+        pop.show2(1.0f, 0);
+    }
+
+    /**
+     * Closes one agreement popup and opens the other while the window stays dimmed; the flag keeps
+     * the dismiss listener from restoring full opacity between the two.
+     */
+    private void switchAgreementPop(MyCustomPopupWindow from, MyCustomPopupWindow to) {
+        isSwitchingPop = true;
+        try {
+            from.dismiss();
+        } finally {
+            isSwitchingPop = false;
+        }
+        showAgreementPop(to);
     }
 
     private void toAgreementPop() {
@@ -89,15 +125,13 @@
                 LinearLayout shake = view.findViewById(R.id.pop_shake);
 
                 // On dismiss the window alpha goes back to 1.0, undoing the 0.5 dimming that is
-                // applied before the popup shows.
+                // applied before the popup shows, except while switching to the other popup.
                 agreementPop = MyCustomPopupWindow.builder()
                         .contentView(view)
                         .customListener(view1 -> {
                         })
                         .dismissListener(() -> {
-                            WindowManager.LayoutParams lp2 = mRootView.getActivity().getWindow().getAttributes();
-                            lp2.alpha = 1.0f;
-                            mRootView.getActivity().getWindow().setAttributes(lp2);
+                            if (!isSwitchingPop) setWindowAlpha(1.0f);
                         }).activity(mRootView.getActivity())
                         .parentView(mRootView.getActivity().getWindow().getDecorView())
                         .gravity(Gravity.CENTER)
@@ -115,9 +149,7 @@
                         .customListener(view1 -> {
                         })
                         .dismissListener(() -> {
-                            WindowManager.LayoutParams lp2 = mRootView.getActivity().getWindow().getAttributes();
-                            lp2.alpha = 1.0f;
-                            mRootView.getActivity().getWindow().setAttributes(lp2);
+                            if (!isSwitchingPop) setWindowAlpha(1.0f);
                         }).activity(mRootView.getActivity())
                         .parentView(mRootView.getActivity().getWindow().getDecorView())
                         .gravity(Gravity.CENTER)
@@ -127,13 +159,8 @@
                         .isWrapHeight(true)
                         .isWrapWidth(true)
                         .build();
-                // The window is dimmed to half opacity behind the popup, and lp is kept so the
-                // button handlers below can reapply the dimming.
-                WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                mRootView.getActivity().getWindow().setAttributes(lp);
-
-                agreementPop.show2(1.0f, 0);
+                // The window is dimmed to half opacity behind the popup while it shows.
+                showAgreementPop(agreementPop);
                 //为第一层的弹窗（同意协议）设置点击事件
                 //跳转用户协议、隐私政策
                 popPri.setOnClickListener(view1 -> ARouterHolder.toAgreementActivity(0));
@@ -155,27 +182,14 @@
                     }
                 });
                 //不同意并进入二次确认弹窗
-                popNo.setOnClickListener(view1 -> {
-                    // Dismissing fires the dismiss listener, which resets alpha to 1.0, so the
-                    // dimming must be set again before the second popup shows.
-                    agreementPop.dismiss();
-                    lp.alpha = 0.5f;
-                    mRootView.getActivity().getWindow().setAttributes(lp);
-                    agreementPop2.show2(1.0f, 0);
-                });
+                // The window stays dimmed across the switch instead of flashing to full opacity.
+                popNo.setOnClickListener(view1 -> switchAgreementPop(agreementPop, agreementPop2));
 
                 //为第二层的弹窗（二次确认）设置点击事件
                 popExit.setOnClickListener(view1 -> {
                     killAll();
                 });
-                // The dimming is reapplied here for the same reason, because dismissing the second
-                // popup also restores full opacity.
-                popSee.setOnClickListener(view1 -> {
-                    agreementPop2.dismiss();
-                    lp.alpha = 0.5f;
-                    mRootView.getActivity().getWindow().setAttributes(lp);
-                    agreementPop.show2(1.0f, 0);
-                });
+                popSee.setOnClickListener(view1 -> switchAgreementPop(agreementPop2, agreementPop));
             }
         }, 1000);
     }
